The scene editor can show a save button that does nothing, or a DRAW cover with no price beside the save label, and leaves no trace of why. A disabled save has two possible causes in each of the two bodies, and on screen they look the same. Please make debug logs tell which cause applies, and note when DRAW is selected but no cost is available. The output should stay silent unless debug logging is switched on for this screen, must never contain what the user typed, and must not change what is drawn or enabled.

Both bodies decide whether saving is possible by folding separate conditions into one boolean. In the action area, disabled is true when readFlag2 returns true for promptState, or when the draft is not persisted and its text has length 0. In the form, enabled is false when postEdit is null or when busyState holds true. Once folded, the cause is gone, and nothing in those lines records it.

The cost has a similar gap. The form reads costState into cost and shows it only when DRAW is selected and cost is non-null. A null cost under KEEP is unremarkable, because no cost would be shown anyway. A null cost under DRAW means the user is about to save without seeing a price, and today that passes in silence. It may simply be that the value has not arrived yet, so I treat it as something to note and not as an error.

I want the lines at debug level behind Log.isLoggable. These decisions are made during composition, so a body that redraws repeats its line, and typing in a field probably causes many redraws. With the level check in one small helper, a device at the platform's default log level prints nothing, and someone investigating can enable the SceneEditor tag. I considered remembering the last message and logging only on change, but that means another remembered slot in a sequence that depends on order, which is too much risk for a diagnostic. Repeated lines are acceptable once someone has asked for them.

The action area needs its expression split so the two causes can be told apart. The present expression short-circuits: when the flag is true, the draft's text is never touched. I keep that by making emptyUnsaved start with !flagged, so the text length is read in exactly the cases where it is read now. The price is that a flagged draft that is also empty reports only the flag. That is the right first answer, since the flag alone is enough to disable the button, and the line adds whether the draft is persisted.

Take an unsaved draft with empty text and the flag clear. At present disabled comes out true and nothing else happens. With the split, flagged is false, emptyUnsaved is true, disabled is still true, and the debug line reads "action area: save disabled, unsaved draft has empty text". If the same draft is persisted, both parts are false, disabled is false and no line is written.

In the form I leave the enabled expression alone and look at its result afterwards. Checking postEdit for null first matters, because the current expression does not read busyState when there is no post edit, and a diagnostic should not add a state read that could cause extra recompositions. With postEdit null, enabled is false as before and the line names the missing post edit. With a post edit present and busyState true, the alpha stays at 0.5 and the line says the form is busy. The cost check sits right after cost is read. With DRAW and a null cost it logs once for that pass; with DRAW and 12.0 it logs nothing and the cost still prints as 12.

The messages carry only fixed phrases and the persisted boolean. I deliberately leave out the draft text and even its length, as well as the name, story and prompt, because these are the user's own words and logs tend to be copied around. The index and the other captured objects would not help explain a disabled button, so they stay out too.

A test should pin down the four disabled causes, each producing its own reason when debug is loggable for the tag, and no line when saving is allowed. It should also check that DRAW with a null cost is logged while KEEP with a null cost is not, and that nothing appears at the default level. The most valuable case is a flagged draft with empty text, which must report the flag and leave disabled true, since that is where the split expression could drift from the present one.

@@ -32,12 +32,16 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
+import android.util.Log;
 
 /**
  * Built once with every captured value and handed to Compose as a three-argument composable body;
  * invoke is its only entry point.
  */
 public final class SceneEditor implements ComposeLambda6 {
+    // Log tag; the lines below it appear only when DEBUG is enabled for this tag.
+    private static final String TAG = "SceneEditor";
+
     // Selects which of the two composable bodies invoke renders.
     public final byte mode;
     public final Context context;
@@ -136,6 +140,18 @@
         this.youState = mutableState3;
         this.coverMode = mutableState4;
         this.promptState = mutableState5;
+    }
+
+    /**
+     * Writes one debug line saying what the given body withholds from the user and why. It is
+     * called during composition, so every pass that redraws the body repeats the line; the level
+     * check keeps it silent unless DEBUG is enabled for the tag. Reasons must never contain text
+     * the user typed.
+     */
+    private static void logWithheld(String body, String what, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, body + ": " + what + ", " + reason);
+        }
     }
 
     /**
@@ -254,7 +270,16 @@
                             // its text has length 0. For example, persisted false with empty text
                             // gives disabled true. A persisted draft with empty text stays enabled
                             // unless the flag is set.
-                            boolean disabled = AbstractSectionList.readFlag2(promptState) || !persisted && sceneDraft.text.length() == 0;
+                            // The two causes are kept apart so the log can name the one that
+                            // applies. The text is read only while the flag is clear.
+                            boolean flagged = AbstractSectionList.readFlag2(promptState);
+                            boolean emptyUnsaved = !flagged && !persisted && sceneDraft.text.length() == 0;
+                            boolean disabled = flagged || emptyUnsaved;
+                            if (flagged) {
+                                logWithheld("action area", "save disabled", "flag is set, persisted=" + persisted);
+                            } else if (emptyUnsaved) {
+                                logWithheld("action area", "save disabled", "unsaved draft has empty text");
+                            }
                             String label;
                             // An unsaved draft shows the save label and a persisted one the done
                             // label. The getClass calls only check that the string is non-null.
@@ -469,6 +494,12 @@
                         ModifierChain saveButton = ClickModifiers.alpha(ListUtils2.background(saveShape, accent, Closer.backgroundShape),
                                 postEdit != null && !((Boolean) busyState.getValue()).booleanValue() ? 1.0F : 0.5F);
                         boolean enabled = postEdit != null && !(Boolean) busyState.getValue();
+                        // A missing post edit is checked first, so busyState gets no extra read.
+                        if (postEdit == null) {
+                            logWithheld("form", "save disabled", "no post edit");
+                        } else if (!enabled) {
+                            logWithheld("form", "save disabled", "busy");
+                        }
                         CoroutineScope actions = this.actions;
                         AppViewModel repository = this.repository;
                         Callback3 onChange = this.onChange;
@@ -506,6 +537,10 @@
                         TextViews.text(saveLabel, null, colors.onAccent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saveStyle, composer, 0, 0,
                                 131066);
                         Double cost = (Double) costState.getValue();
+                        // Only DRAW shows a cost, so a null value is worth noting only there.
+                        if (cost == null && (DrawMode) coverModeValue.getValue() == draw) {
+                            logWithheld("form", "cost hidden", "DRAW is selected but the cost is null");
+                        }
                         // The cost shows only while DRAW is selected and the value is non-null.
                         // For example, 12.0 prints as 12 and 2.5 prints as 2.5.
                         if ((DrawMode) coverModeValue.getValue() == draw && cost != null) {
